When the alarm editor's save action runs, it casts each editor holder's value straight to the type it expects. If a holder is empty or holds the wrong kind of value, the save fails with a bare ClassCastException or NullPointerException. That error does not say which alarm field was at fault. Saving should instead fail with one consistent exception that names the offending field and describes what it actually held. Values that are valid today, including null text fields and a null pattern, must keep saving exactly as before.

Today the action's `c()` method reads ten editor holders through `getValue()` and unboxes or casts each value inline. The four boolean holders (vibrate, repeat, snooze enabled, sound enabled) go through `((Boolean) x.getValue()).booleanValue()`. Snooze minutes goes through `((Number) ...).intValue()`. The label, sound name, sound URI and pattern name are cast to `String`, and the pattern is cast to `List`. Nothing checks a value before it is cast. Any unexpected holder content therefore surfaces as a low-level runtime exception from the middle of a long run of similar-looking lines.

The weakness is the diagnostic, not the happy path. A null boolean throws a NullPointerException from `booleanValue()`, and a boxed value of the wrong type throws a ClassCastException. Neither message says which field produced it. With four boolean holders read in this method, a stack trace pointing at this method leaves someone guessing which editor state was never initialised or was written with the wrong type. A string accidentally stored in the snooze minutes holder gives only "String cannot be cast to Number". It does not say that snooze minutes was the field at fault.

I want each read to go through a small typed helper. The helper takes the holder and a field name, checks the value, and throws an IllegalStateException whose message names the field, states the expected type, and describes what was actually there. That is either "null" or the value's class name. IllegalStateException fits because the fault lies in the editor's state at the moment the action runs, not in an argument passed to `c()`, which takes none. I am keeping one exception type for every field, so a caller that wants to catch a failed save has a single thing to catch.

The helpers must not tighten what is accepted today. Casting null to `String` or `List` succeeds now, and the label path relies on it: `v3.f.I1` is handed whatever the label holder contains, and a null sound name or URI presumably flows into `Alarm.copy` as an absent value. So the string and list helpers let null through and reject only a non-null value of the wrong type. The boolean and number helpers reject null, because the current code already fails on null there, just less clearly. The integer helper still calls `intValue()` on any `Number`, so a `Long` or `Double` in the snooze holder is still truncated. The existing comment about truncation stays accurate.

I considered checking the values up front in the constructor instead. That does not work, because the holders are mutable editor state read "at the moment it runs", as the class comment says. A check at construction time would be meaningless by the time the user clicks. I also considered wrapping the whole body in a try/catch that rethrows with a generic message. That loses exactly the information I want, namely which field failed, so per-field reads are the better shape.

Ordering and side effects stay as they are. All reads happen before `Alarm.copy` and before `this.onChange.n(updated)`, both now and after the change. A bad holder therefore still aborts before any alarm is built or delivered, and nothing reaches `onChange` half-formed. The holders are read in the same order as today, so the first bad field in that order is the one reported. Hours, minutes and days are left alone. They are not read through `getValue()` casts in these lines, and their ranges are probably constrained by the pickers upstream. That would need checking separately.

Two examples make the difference concrete. Suppose the vibrate holder contains null. The present code throws a NullPointerException from unboxing. The new code throws an IllegalStateException with the message "Alarm editor field 'vibrate' must hold a Boolean but holds null". Suppose instead the snooze minutes holder contains the string "10". The present code throws a ClassCastException about `String` and `Number`. The new code reports "Alarm editor field 'snoozeMinutes' must hold a Number but holds java.lang.String". With well-typed values, for instance vibrate true and snooze minutes Integer 10, both versions produce the same `Alarm.copy` call and the same single `onChange` invocation.

The one behaviour a caller can observe is the exception type on failure. Code that caught ClassCastException or NullPointerException around this action would now need to catch IllegalStateException. That is a deliberate part of the change, and the class comment should say it. A test should cover each helper's rule: a null label, sound name, sound URI, pattern name or pattern still saves. A null or mistyped boolean holder fails with its field name in the message. A non-number in snooze minutes fails. A non-list pattern fails. A `Long` snooze value is still accepted and truncated. In every failure case `onChange` must not be called.

No import is needed, since IllegalStateException lives in java.lang. The helpers are private and static, so nothing public changes shape. The constructor, the public fields and the `c()` signature are all untouched.

@@ -15,7 +15,8 @@
 /**
  * A no-argument action that reads every editor holder at the moment it runs. It builds a new Alarm
  * from alarm with Alarm.copy and passes that alarm to onChange. The alarm field itself is not
- * changed here.
+ * changed here. If a holder is empty where a value is required, or holds a value of the wrong
+ * type, the action throws IllegalStateException naming that field, and onChange is not called.
  */
 public final class SaveAlarmAction extends n3.h_2 implements m3.a_2 {
     public final q_2 hours;
@@ -57,24 +58,62 @@
     public final Object c() {
         // Time of day in milliseconds.
         long timeInMillis = (this.hours.j * 60 + this.minutes.j) * 60 * 1000L;
-        String label = (String) this.labelState.getValue();
+        String label = readString(this.labelState, "label");
         // A blank label is stored as null.
         String storedLabel = v3.f.I1(label) ? null : label;
         List daysOfWeek = d3.q_2.Q1(this.days);
-        boolean vibrate = ((Boolean) this.vibrateState.getValue()).booleanValue();
-        String soundName = (String) this.soundNameState.getValue();
-        String soundUri = (String) this.soundUriState.getValue();
-        boolean repeat = ((Boolean) this.repeatState.getValue()).booleanValue();
-        boolean snoozeEnabled = ((Boolean) this.snoozeEnabledState.getValue()).booleanValue();
+        boolean vibrate = readBoolean(this.vibrateState, "vibrate");
+        String soundName = readString(this.soundNameState, "soundName");
+        String soundUri = readString(this.soundUriState, "soundUri");
+        boolean repeat = readBoolean(this.repeatState, "repeat");
+        boolean snoozeEnabled = readBoolean(this.snoozeEnabledState, "snoozeEnabled");
         // Read as an int from whatever Number the holder stores, so a non-int value is truncated.
-        int snoozeMinutes = ((Number) this.snoozeMinutesState.getValue()).intValue();
-        boolean soundEnabled = ((Boolean) this.soundEnabledState.getValue()).booleanValue();
-        List pattern = (List) this.patternState.getValue();
-        String patternName = (String) this.patternNameState.getValue();
+        int snoozeMinutes = readInt(this.snoozeMinutesState, "snoozeMinutes");
+        boolean soundEnabled = readBoolean(this.soundEnabledState, "soundEnabled");
+        List pattern = readList(this.patternState, "pattern");
+        String patternName = readString(this.patternNameState, "patternName");
         Alarm updated = Alarm.copy(this.alarm, timeInMillis, storedLabel, false, daysOfWeek, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled, pattern, patternName, 9);
         // Called once per click with the fresh copy. Nothing here stops a second click from
         // sending a second copy.
         this.onChange.n(updated);
         return o_2.a;
     }
+
+    private static boolean readBoolean(f0_2 state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw invalid(field, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static int readInt(f0_2 state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw invalid(field, "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Null is allowed here, as it was before: an empty text field is passed on as null.
+    private static String readString(f0_2 state, String field) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw invalid(field, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static List readList(f0_2 state, String field) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw invalid(field, "a List", value);
+        }
+        return (List) value;
+    }
+
+    private static IllegalStateException invalid(String field, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Alarm editor field '" + field + "' must hold " + expected + " but holds " + actual);
+    }
 }
